The three show methods of the celebration tab listener each spell out the full look of all three tabs, for both the tab views and the top views. The colours, the indicator visibility, the banner header check and the landing position of the list are therefore repeated as bare literals. Restyling a tab means editing many matching lines by hand, and one miss leaves the two view sets disagreeing. We want each of these rules stated once, so a restyle or layout change is made in one spot. What users see when switching tabs must stay exactly as it is today.

The listener has three show methods, one each for brand, set and works, and each contains the same kind of block. It sets tabIndex, paints one text #ddaa66 and two texts #000000, makes one line VISIBLE and two GONE, and then does all of that again for the top views. That is twelve calls per method and thirty-six in total, and the only thing that really varies between the three blocks is which tab is the chosen one.

The blocks agree today, so there is no wrong colour on screen to repair. The weakness is in what keeps them agreeing, which is nothing but care. Suppose the accent colour has to change: #ddaa66 stands in six calls, two per show method. Changing five of them compiles and looks right on most paths, while one view set on one tab keeps the old accent. Adding a fourth tab is worse, since every method would have to learn to switch it off in both sets.

The same repetition covers two more rules. The number 4 as the sign that the banner header is attached appears in all three methods, once as "fewer than 4" before adding and twice as "4 or more" before removing. The landing spot of the list, position 2 at 48 dp, is written out four times. These numbers only make sense together, and the comments that explain them sit beside some of the uses and not others.

So I want one method that takes the chosen tab and derives everything about the look from it. selectTab stores the index and then computes a colour and a visibility for each of the three tabs by comparing it with the argument. Because the tab views and the top views of one tab receive the same local value, they cannot be given different colours by accident. Storing tabIndex there too means the index and the highlight always move together.

An alternative is a small object per tab that holds its two texts and two lines, with a loop over the three. That would shorten the method a little, but the objects would have to be built from the activity's fields at some moment. This listener is constructed in a field initialiser of the activity, when its views are probably not bound yet, so capturing them in the constructor would most likely capture nulls. Reading the fields at click time, as the code does now, avoids the question entirely.

I also consider a helper that takes one text and one line and styles the pair. It removes less, because each show method would still need six calls and would still have to state which tabs are off. It would also put the types of the activity's view fields into a signature here, for no gain. Passing only the chosen index keeps the decision in one place and leaves the field types alone.

The colour strings stay as they are and still go through Color.parseColor, now from a tiny textColor method that takes whether the tab is chosen. I could turn them into static colour constants and save some parsing, but that is a separate concern, and a handful of parses per tap is nothing. Keeping the strings makes it obvious that the values are the same ones, and someone searching for #ddaa66 finds it exactly once.

For the banner I use two methods, attachBanner and detachBanner, sharing a single named threshold. With 3 headers and 5 banner images, the present brand code sees 3 < 4, a non-null list and a size above 0, and adds the banner, and the new attachBanner does the same. With 4 headers it adds nothing before and after. For the set and works tabs, 4 headers satisfies the removal check and 3 does not, again in both versions.

Order matters here, so I keep it. The set and works tabs take the banner off before the index changes, while the brand tab changes the index and colours first and adds the banner afterwards. I could fold the banner handling into selectTab, since it depends only on the chosen tab, but that would shift one of these sequences. It would also hide a change to the list's headers inside a method that is about looks. Two explicit calls at the top of each show method read better.

Take a tap that leads to showSetTab as a worked example. Under the present lines tabIndex becomes 1, tabTaoxiText and topTaoxiText turn #ddaa66, the other four texts turn #000000, the two Taoxi lines are VISIBLE and the other four GONE. Under the new lines selectTab receives 1, so the set colour resolves to #ddaa66 and the works and brand colours to #000000, and only the set visibility is VISIBLE. Every one of the twelve views ends with the same value. The calls come in a slightly different sequence, but they all run inside one method call, so no half-painted state is drawn.

The brand tab has one oddity worth settling. When the detail model is present, it scrolls the list to position 2 at 48 dp right after onAllLoaded, and then the unconditional scroll after the block does precisely the same again. When the model is null, only the second one runs. I keep the unconditional call and let the inner one go: the last call decides the position, and its arguments are identical, so the list lands in the same place on both paths.

The landing spot itself moves into scrollToContent, with the position and the dp offset as named constants, and the conversion to pixels still happens at the time of the call. All three tabs use it as their last step, after the adapter work, which matters because setting an adapter can reset where a list stands. The two remaining checks on tabIndex, against 2 in the brand tab and against 0 in the works tab, are always true at that point. I leave them in and only give the numbers their names, since dropping conditions is not part of this job.

Nothing outside the class has to follow. The activity creates the listener with itself as the only argument and holds it as a View.OnClickListener, and both the constructor and the interface are untouched. The three show methods keep their names and signatures in case the activity calls them directly. The values 0, 1 and 2 stay what they are too, because the activity probably compares tabIndex with them on its own. For that reason the new constants are private: they name a convention the activity owns, and publishing them from here would suggest otherwise.

A test should pin down the final state and not the calls. For each of the three show methods it should check tabIndex, the colour of all six texts and the visibility of all six lines, starting from each of the other tabs. It should also cover the banner with 3 and 4 headers, with a null and an empty image list, and the brand tab with and without a detail model, confirming that the list ends at position 2 each time. Those checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -23,6 +23,18 @@
  */
 public class CelebrationTabClickListener implements View.OnClickListener {
 
+    // Values of the activity's tabIndex, one per tab.
+    private static final int TAB_WORKS = 0;
+    private static final int TAB_SET = 1;
+    private static final int TAB_BRAND = 2;
+
+    // The header count serves as the banner flag: this many or more means the banner is attached.
+    private static final int HEADERS_WITH_BANNER = 4;
+
+    // Where the list lands after a tab switch: this list position, this many dp below the top.
+    private static final int CONTENT_POSITION = 2;
+    private static final float CONTENT_OFFSET_DP = 48.0F;
+
     public final WeddingCelebrationDetailActivity activity;
 
     public CelebrationTabClickListener(WeddingCelebrationDetailActivity activity) {
@@ -30,32 +42,67 @@
     }
 
     /**
-     * Only this tab adds the banner header, because the other two tabs remove it.
-     */
-    public final void showBrandTab() {
-        this.activity.tabIndex = 2;
-        // The chosen tab's text is #ddaa66 and the others black; VISIBLE shows an indicator
-        // and GONE hides it.
-        this.activity.tabPinpaiText.setTextColor(Color.parseColor("#ddaa66"));
-        this.activity.tabTaoxiText.setTextColor(Color.parseColor("#000000"));
-        this.activity.tabZuopinText.setTextColor(Color.parseColor("#000000"));
-        this.activity.tabPinpaiLine.setVisibility(View.VISIBLE);
-        this.activity.tabTaoxiLine.setVisibility(View.GONE);
-        this.activity.tabZuopinLine.setVisibility(View.GONE);
-        this.activity.topPinpaiText.setTextColor(Color.parseColor("#ddaa66"));
-        this.activity.topTaoxiText.setTextColor(Color.parseColor("#000000"));
-        this.activity.topZuopinText.setTextColor(Color.parseColor("#000000"));
-        this.activity.topPinpaiLine.setVisibility(View.VISIBLE);
-        this.activity.topTaoxiLine.setVisibility(View.GONE);
-        this.activity.topZuopinLine.setVisibility(View.GONE);
-
-        // The header count serves as the banner flag: 4 or more means the banner is attached.
-        // Example: with 3 headers and 5 banner images, the banner is added, making 4.
-        if ((this.activity.dropDownListView.getHeaderViewsCount() < 4) &&
+     * Makes the given tab the current one and restyles the tab* and top* views to match. Both
+     * views of a tab get the same value, so the two sets always agree.
+     */
+    private void selectTab(int tab) {
+        this.activity.tabIndex = tab;
+
+        int worksColor = textColor(tab == TAB_WORKS);
+        int setColor = textColor(tab == TAB_SET);
+        int brandColor = textColor(tab == TAB_BRAND);
+        this.activity.tabZuopinText.setTextColor(worksColor);
+        this.activity.topZuopinText.setTextColor(worksColor);
+        this.activity.tabTaoxiText.setTextColor(setColor);
+        this.activity.topTaoxiText.setTextColor(setColor);
+        this.activity.tabPinpaiText.setTextColor(brandColor);
+        this.activity.topPinpaiText.setTextColor(brandColor);
+
+        int worksLine = lineVisibility(tab == TAB_WORKS);
+        int setLine = lineVisibility(tab == TAB_SET);
+        int brandLine = lineVisibility(tab == TAB_BRAND);
+        this.activity.tabZuopinLine.setVisibility(worksLine);
+        this.activity.topZuopinLine.setVisibility(worksLine);
+        this.activity.tabTaoxiLine.setVisibility(setLine);
+        this.activity.topTaoxiLine.setVisibility(setLine);
+        this.activity.tabPinpaiLine.setVisibility(brandLine);
+        this.activity.topPinpaiLine.setVisibility(brandLine);
+    }
+
+    private static int textColor(boolean chosen) {
+        return Color.parseColor(chosen ? "#ddaa66" : "#000000");
+    }
+
+    private static int lineVisibility(boolean chosen) {
+        return chosen ? View.VISIBLE : View.GONE;
+    }
+
+    // Example: with 3 headers and 5 banner images, the banner is added, making 4.
+    private void attachBanner() {
+        if ((this.activity.dropDownListView.getHeaderViewsCount() < HEADERS_WITH_BANNER) &&
                 (this.activity.bannerImages != null) &&
                 (this.activity.bannerImages.size() > 0)) {
             this.activity.dropDownListView.addHeaderView(this.activity.bannerHeaderView);
         }
+    }
+
+    private void detachBanner() {
+        if (this.activity.dropDownListView.getHeaderViewsCount() >= HEADERS_WITH_BANNER)
+            this.activity.dropDownListView.removeHeaderView(this.activity.bannerHeaderView);
+    }
+
+    // The offset is converted to pixels for the screen density.
+    private void scrollToContent() {
+        this.activity.dropDownListView.setSelectionFromTop(CONTENT_POSITION,
+                DisplayUtils.dipToPx(this.activity, CONTENT_OFFSET_DP));
+    }
+
+    /**
+     * Only this tab adds the banner header, because the other two tabs remove it.
+     */
+    public final void showBrandTab() {
+        selectTab(TAB_BRAND);
+        attachBanner();
 
         // Clears the all-loaded state that another tab may have left before this tab's content is
         // bound.
@@ -64,7 +111,7 @@
         // tabIndex was just set to 2, so in practice this waits only on the detail model; while
         // the model is null, the list keeps its previous adapter.
         if ((this.activity.detailModel != null) &&
-                (this.activity.tabIndex == 2)) {
+                (this.activity.tabIndex == TAB_BRAND)) {
             ArrayList comments = this.activity.detailModel.getComment();
 
             // The brand adapter is built once from the model's comments and reused on later
@@ -76,12 +123,9 @@
             // The brand content comes from the already loaded model, so the list is marked fully
             // loaded at once.
             this.activity.dropDownListView.onAllLoaded();
-            this.activity.dropDownListView.setSelectionFromTop(2, DisplayUtils.dipToPx(this.activity, 48.0F));
-        }
-
-        // Scrolls list position 2 to 48 dp below the top, converted to pixels for the screen
-        // density.
-        this.activity.dropDownListView.setSelectionFromTop(2, DisplayUtils.dipToPx(this.activity, 48.0F));
+        }
+
+        scrollToContent();
     }
 
     /**
@@ -89,24 +133,8 @@
      * sets, loading them first if none are held.
      */
     public final void showSetTab() {
-        // Four or more headers means the banner is attached (see showBrandTab), so it is removed
-        // here.
-        if (activity.dropDownListView.getHeaderViewsCount() >= 4)
-            activity.dropDownListView.removeHeaderView(activity.bannerHeaderView);
-
-        this.activity.tabIndex = 1;
-        this.activity.tabTaoxiText.setTextColor(Color.parseColor("#ddaa66"));
-        this.activity.tabZuopinText.setTextColor(Color.parseColor("#000000"));
-        this.activity.tabPinpaiText.setTextColor(Color.parseColor("#000000"));
-        this.activity.tabTaoxiLine.setVisibility(View.VISIBLE);
-        this.activity.tabZuopinLine.setVisibility(View.GONE);
-        this.activity.tabPinpaiLine.setVisibility(View.GONE);
-        this.activity.topTaoxiText.setTextColor(Color.parseColor("#ddaa66"));
-        this.activity.topZuopinText.setTextColor(Color.parseColor("#000000"));
-        this.activity.topPinpaiText.setTextColor(Color.parseColor("#000000"));
-        this.activity.topTaoxiLine.setVisibility(View.VISIBLE);
-        this.activity.topZuopinLine.setVisibility(View.GONE);
-        this.activity.topPinpaiLine.setVisibility(View.GONE);
+        detachBanner();
+        selectTab(TAB_SET);
         this.activity.dropDownListView.setIsAllLoaded(false);
 
         // A null or empty related list triggers a load; otherwise the list already held is bound
@@ -117,29 +145,15 @@
         else
             this.activity.setupRelatedAdapter();
 
-        this.activity.dropDownListView.setSelectionFromTop(2, DisplayUtils.dipToPx(this.activity, 48.0F));
+        scrollToContent();
     }
 
     /**
      * Shows the works tab, whose content is paged through the activity's dataLoader.
      */
     public final void showWorksTab() {
-        if (this.activity.dropDownListView.getHeaderViewsCount() >= 4)
-            activity.dropDownListView.removeHeaderView(this.activity.bannerHeaderView);
-
-        this.activity.tabIndex = 0;
-        this.activity.tabZuopinText.setTextColor(Color.parseColor("#ddaa66"));
-        this.activity.tabTaoxiText.setTextColor(Color.parseColor("#000000"));
-        this.activity.tabPinpaiText.setTextColor(Color.parseColor("#000000"));
-        this.activity.tabZuopinLine.setVisibility(View.VISIBLE);
-        this.activity.tabTaoxiLine.setVisibility(View.GONE);
-        this.activity.tabPinpaiLine.setVisibility(View.GONE);
-        this.activity.topZuopinText.setTextColor(Color.parseColor("#ddaa66"));
-        this.activity.topTaoxiText.setTextColor(Color.parseColor("#000000"));
-        this.activity.topPinpaiText.setTextColor(Color.parseColor("#000000"));
-        this.activity.topZuopinLine.setVisibility(View.VISIBLE);
-        this.activity.topTaoxiLine.setVisibility(View.GONE);
-        this.activity.topPinpaiLine.setVisibility(View.GONE);
+        detachBanner();
+        selectTab(TAB_WORKS);
         this.activity.dropDownListView.setIsAllLoaded(false);
 
         // Marks the list fully loaded when the cached works already reach the server total. For
@@ -147,7 +161,7 @@
         // loading open.
         if ((this.activity.caseList != null) &&
                 (!this.activity.caseList.isEmpty()) &&
-                (this.activity.tabIndex == 0) &&
+                (this.activity.tabIndex == TAB_WORKS) &&
                 (this.activity.dataLoader.getTotal() <=
                         this.activity.caseList.size())) {
             this.activity.dropDownListView.onAllLoaded();
@@ -162,7 +176,7 @@
         } else
             this.activity.setupCaseAdapter();
 
-        this.activity.dropDownListView.setSelectionFromTop(2, DisplayUtils.dipToPx(this.activity, 48.0F));
+        scrollToContent();
     }
 
     @Override
